Adding contract lines to an organization assignment gives the user poor feedback. If no line is ticked, the action still calls the insert with nothing to insert, and what the user sees depends entirely on how the data layer treats that. When the insert works, the page shows nothing, so the user cannot tell whether or how many lines were added. Blank or repeated ids in the submitted selection are also passed straight to the insert. The page should ask the user to select lines when nothing usable was chosen, and confirm how many distinct lines were added.

Right now insertAssignLine reads the selected ids from the form's getAssignLineId array. It builds one OrgAssignLineVo per array element, each carrying the assignment id and organization id from the header. Then it hands the array to OrgAssignLine.insertAssignedLines. If the array is null or empty, the value-object array stays null and null is what the insert receives. The comment in that block says so openly. A failed insert produces an alert script built around the trimmed, escaped database message. A successful one stores an empty string under insLineMsg.

That leaves three gaps in how the page talks to the user. An empty selection is not recognised as a user mistake at all. The request goes through to the data layer with a null array, and the outcome, whether an error, a silent no-op or something else, is probably decided inside OrgAssignLine rather than here. Success is silent, which on a page that immediately re-lists the unassigned lines is easy to miss, especially when the insert is on a later page. The loop also takes the array at face value. An element that is blank after trimming still becomes a value object, with whatever PubFunc.toLong makes of an empty string. An id that arrives twice becomes two value objects for the same contract line, which probably makes the insert fail on a duplicate key or write the line twice.

I want the action itself to decide what a usable selection is before calling the insert. I trim each id with PubFunc.toTrim, which the file already uses for the header fields. I drop anything null or of zero length, and I collect the rest into a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which the user's ids arrived. That order is the order the value objects are built and inserted in today, so ordering behaviour does not shift. The value-object array is then sized from the set and filled by iterating it. Raw collection types match the raw List the file already uses for the line list. The only new imports are Set, LinkedHashSet and Iterator from java.util.

If the set ends up empty, the insert is not called at all. The action stores an alert asking the user to pick contract lines first, then returns through listConLineNotInAssign with the same form, exactly as the normal path does. The page therefore comes back with the same list, paging and header ids, plus the prompt. I considered just letting insertAssignedLines receive an empty array instead of null. But that still relies on the data layer's reaction, and the user would see a database-flavoured failure message for what is really an input problem.

On success the message becomes an alert saying how many lines were added, using the length of the value-object array, which now equals the number of distinct non-blank ids. insLineMsg is still always set, either to a prompt, a failure alert or a success alert, so the page keeps finding the attribute. The difference a caller of the page notices is that success is no longer an empty string. The header comment and the comment in the else branch both describe that empty string today, and both have to be corrected.

Three places now need the same script wrapper, so I add a small private alertScript helper. It wraps a text in the script tag and a single-quoted alert call, and runs the whole text through jsEscape. The failure path moves onto it. That move must not change its output. jsEscape only rewrites backslash, quotes, angle brackets, ampersand, slash, control characters and the two line separators. The Chinese prefix "添加行失败：" contains none of those, so escaping the whole string instead of just the database message yields the same characters. Even the odd case where toTrim returns null stays identical. Before, jsEscape(null) returned null and string concatenation printed "null". Now the concatenation produces "添加行失败：null" first, and escaping leaves it untouched.

Take a submission of "101", " 101 ", "" and "102". Today that builds four value objects. Two of them point at line 101, and one comes from an empty string whose long value is probably zero. If the insert then rejects the batch, the user sees only the database message. With the change, the set holds "101" and "102", the insert receives two value objects, and on success the page shows an alert reading "成功添加2行". Now take a submission with no ticked boxes, so getAssignLineId returns null. Today insertAssignedLines(null, profile) runs, and its result decides between an empty message and a failure alert. After the change the insert is skipped and the page shows the select-first prompt above the unchanged list.

A selection consisting only of whitespace ids behaves like the empty case. That is deliberate, because nothing insertable was chosen. A single valid id gives a one-element array and the message "成功添加1行". The count reflects what the action asked the data layer to insert, not a row count read back from the database. If insertAssignedLines ever reported partial success as true, the message would overstate the count. I accept that, because the method only returns a boolean and I have nothing finer to report.

The paging and listing side is untouched. listConLineNotInAssign still computes beginNum from the form's page number and size, and it still reads the total record count back from OrgAssignLine. Both calls to it from insertAssignLine, the normal return and the early return for an empty selection, pass the same mapping, form, request and response, so the refreshed list is built the same way in either case.

Nothing outside this class should need adjusting. The dispatch method names stay the same, as do the request attribute name and the form accessors that are read. OrgAssignLineVo is populated through the same three setters. The JSP that prints insLineMsg probably just writes the attribute into the page, so the new prompt and success alerts will show up without template changes. I would still check that the page prints the value verbatim rather than testing it for emptiness.

A test should pin down several things. With no selection the insert is never invoked, and insLineMsg holds the prompt alert. Blank and duplicate ids collapse to the distinct trimmed ids in first-seen order, and those become the value objects' contract line ids. A successful insert of two distinct ids yields the two-line success alert. A failing insert whose message contains a single quote or a closing script tag still comes out escaped, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Struts dispatch actions that let a user pick contract lines, attach them to an organization
  * assignment, and then page through the contract lines not yet assigned. insertAssignLine turns
- * the selected line ids into value objects and inserts them through OrgAssignLine. It stores an
- * alert script, or an empty string, under insLineMsg. It then runs listConLineNotInAssign with the
- * same form, so the refreshed list reflects the insert.
+ * the distinct, non-blank selected line ids into value objects and inserts them through
+ * OrgAssignLine. It always stores an alert script under insLineMsg: a prompt when nothing usable
+ * was selected, the number of lines added on success, or the database message on failure. It then
+ * runs listConLineNotInAssign with the same form, so the refreshed list reflects the insert.
  */
 package com.obmemex.contract.assign;
 
@@ -13,7 +14,10 @@
 import com.obmemex.pub.PageDispart;
 import com.obmemex.pub.PubFunc;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +32,8 @@
 	private final String LOGINUSER = "Profile";
 	
 	/**
-	 * insert selected contract lines into assign table
+	 * insert selected contract lines into assign table; blank and repeated ids are ignored and
+	 * the insert is skipped when no usable id is left
 	 */
 	public ActionForward insertAssignLine( ActionMapping actionMapping, 
 			ActionForm actionForm , 
@@ -42,17 +47,30 @@
 	String orgId = PubFunc.toTrim(oaLineForm.getOrgId());
 	//get contract lineId which has been selected by users to generate assign lines
 	String[] asLineIdArray = oaLineForm.getAssignLineId();
-	OrgAssignLineVo assignLineVo[] = null;
+	// Blank ids are skipped and an id selected twice is kept once, in the order first seen.
+	Set lineIdSet = new LinkedHashSet();
+	if(asLineIdArray != null){
+		for(int i = 0 ; i < asLineIdArray.length ; i++){
+			String lineId = PubFunc.toTrim(asLineIdArray[i]);
+			if(lineId != null && lineId.length() > 0){
+				lineIdSet.add(lineId);
+			}
+		}
+	}
+	// With nothing left to insert the insert is skipped; the user is asked to select lines and
+	// the list is shown again unchanged.
+	if(lineIdSet.isEmpty()){
+		request.setAttribute("insLineMsg", alertScript("请先选择要添加的合同行"));
+		return listConLineNotInAssign(actionMapping, oaLineForm, request, response);
+	}
 	// Each selected id becomes one value object that shares the assignment id and organization id.
-	// With no ids selected the array stays null, and null is what insertAssignedLines receives.
-	if(asLineIdArray != null && asLineIdArray.length > 0){
-		assignLineVo = new OrgAssignLineVo[asLineIdArray.length];
-		for(int i = 0 ; i < asLineIdArray.length ; i++){
-			assignLineVo[i] = new OrgAssignLineVo();
-			assignLineVo[i].setOrgAssignId(orgAssignId);
-			assignLineVo[i].setOrgId(orgId);
-			assignLineVo[i].setContractLineID(PubFunc.toLong(asLineIdArray[i]));
-		}
+	OrgAssignLineVo assignLineVo[] = new OrgAssignLineVo[lineIdSet.size()];
+	Iterator lineIdIter = lineIdSet.iterator();
+	for(int i = 0 ; lineIdIter.hasNext() ; i++){
+		assignLineVo[i] = new OrgAssignLineVo();
+		assignLineVo[i].setOrgAssignId(orgAssignId);
+		assignLineVo[i].setOrgId(orgId);
+		assignLineVo[i].setContractLineID(PubFunc.toLong((String) lineIdIter.next()));
 	}
 	
 	OrgAssignLine oaLine = new OrgAssignLine();
@@ -60,19 +78,25 @@
 	String msgStr = "";
 	retFlag = oaLine.insertAssignedLines(assignLineVo, profile);
 	if(!retFlag){
-		// The database message is trimmed and passed through jsEscape because it is placed inside
+		// The database message is trimmed and escaped by alertScript because it is placed inside
 		// a single-quoted alert string in a script block.
-		msgStr = "<script>alert('添加行失败：" + jsEscape(PubFunc.toTrim( oaLine.getOraMsg()))+"')</script>";
+		msgStr = alertScript("添加行失败：" + PubFunc.toTrim( oaLine.getOraMsg()));
 		request.setAttribute("insLineMsg", msgStr);
 	}else{
-		// On success the attribute is still set, to an empty string, so the page always finds
-		// insLineMsg.
+		// On success the user is told how many distinct lines were added.
+		msgStr = alertScript("成功添加" + assignLineVo.length + "行");
 		request.setAttribute("insLineMsg", msgStr);
 	}
 	
 	// The list action runs with the same form, so the header ids and paging values from this
 	// request drive the refreshed list of unassigned lines.
 	return listConLineNotInAssign(actionMapping, oaLineForm, request, response);
+	}
+	/**
+	 * wrap text in a script block that shows it in an alert, escaping it for the quoted string
+	 */
+	private static String alertScript(String text) {
+		return "<script>alert('" + jsEscape(text) + "')</script>";
 	}
 	/**
 	 * escape text for use inside a single-quoted script string
